The previous-orders screen states several of its decisions more than once. The delivered and failed status checks are written once for the displayed text and again for the re-order button. The "No Past Orders" view is spelled out separately for a failed refresh and for an empty result. The grey of the card's footer row and one loading placeholder bar are also repeated. A later change to one copy can easily miss the other. Please have each of these stated once, with statuses, messages, button visibility, colours and layout exactly as they are today.

The order card compares history.status against "delivered" and "failed" in two places. The first is the when that turns the raw status into "Collected" or "Cancelled". The second is the condition around the re-order button, which repeats both equals calls with ignoreCase = true. The comment above that condition says it uses the same raw checks as the mapping, so the two are meant to agree, but nothing in the code makes them agree.

That is the weakness I want to remove first. If someone teaches the mapping another raw value for a finished order and forgets the button, the card would say "Collected" and offer no re-order. Nothing would fail to compile. Computing isDelivered and isFailed once, just before status, and using them in both places ties the text and the button to the same answer.

Take a status of "DELIVERED". Today the mapping's first comparison matches and gives "Collected", and later the button condition compares the same string again and shows the button. With the flags, isDelivered is true and isFailed is false, the mapping still gives "Collected", and isDelivered || isFailed is true, so the button still appears. For "pending", today's four comparisons all fail; afterwards there are two, both false, the text still goes through toNonNullString, and there is still no button.

I considered deriving the button from the displayed text instead, by testing status against "Collected" and "Cancelled". That would look shorter, but it is not equivalent. If the raw status were literally "Collected", neither comparison would match, the text would pass through unchanged, and today no button is shown; a test on the displayed text would show one. The flags keep the decision on the raw value. For the same reason I leave the status colour alone, because the comment on the mapping says it is picked from the displayed text.

A missing status is safe as well. Kotlin's equals with ignoreCase accepts a null receiver and returns false against a non-null string, so both flags are false and the value falls through to toNonNullString, just as it does now.

The footer row has a smaller repetition. The item count text, the separator dot and the date text each call colorResource(R.color.grey_8F8F8A).copy(alpha = 0.7f). The comment on the dot says it uses the same colour and alpha as both texts, so again a comment carries a rule that the code could carry. A single metaColor value next to itemCount does that. An order with quantities 2 and 3 still reads "5 Items" in the same grey at the same alpha.

I do not want to wrap the two CommonTextViewSize14 calls in a helper of their own. The date call passes a modifier and a textAlign, while the item count call passes neither and relies on that composable's defaults. A wrapper would have to pick values for those parameters, and I would need to check the defaults to be sure nothing shifts. Sharing only the colour has no such risk.

The list screen has the most visible duplication. It branches with when on loadState.refresh, and the Error branch shows EmptyOrderListView with the title "No Past Orders" and its message. The else branch then tests itemCount == 0 and shows the same view with the same three arguments. Only after that does the LazyColumn appear, one level deeper than it needs to be.

The two cases have one outcome, so they can be one branch. I use a when without a subject, read the refresh state into refreshState, and test Loading first, then Error or an itemCount of 0, and leave the LazyColumn in else. A shared composable that holds the title and message would also remove the repeated strings, but it would keep two branches doing the same thing and would keep the extra nesting around the list.

The order of the conditions matters. During the first load the refresh state is Loading and itemCount is probably 0. If the empty check came first, the user would see "No Past Orders" before any data had arrived. With Loading tested first, that case still gives the shimmer cards. A refresh that ends in Error while, say, 20 items are still held gives the empty view today, because the Error branch never looks at the count; it still does, because the Error test stands alone on the left of the ||. A successful load with 0 items gives the empty view, and one with 3 items gives the LazyColumn, both as now.

There is one small difference at the Compose level. Going from a failed refresh straight to an empty result now stays at the same EmptyOrderListView call site, where it used to move between two. The arguments are identical, so what is drawn should not differ unless that view remembers state of its own, which I doubt. The usual path between the two states goes through Loading anyway, and that disposes the view in either arrangement.

The comment above the when also needs attention. It says the code branches on the refresh load state only, which is no longer accurate once the item count is one of the conditions. The part worth keeping is that append loading is never consulted there, so fetching a further page cannot replace the list with shimmers. The contents of the LazyColumn, including the position keys, the skipped null slots and the trailing spinner, only move out by one level.

The loading placeholder repeats one bar exactly: two consecutive boxes with 5 dp vertical padding, full width and 14 dp height, each multiplied by scale. A repeat(2) around a single box emits the same two children in the same Column. The 18 dp bar above them has a different height and no vertical padding, so it stays separate. The two pills below do not match each other either, since the first one carries an end padding, so I leave them as they are.

A test should pin down the behaviour that the merged conditions could break. For the card, I would check "delivered", "FAILED" and "pending", and assert both the displayed text and whether the re-order button exists. For the list, I would feed paging data in the states Loading with no items, Error with items, finished with no items and finished with items, and expect shimmer, empty view, empty view and list respectively. The colour and the placeholder bars are better served by a screenshot comparison, if the project has one.

@@ -104,9 +104,12 @@
     // Status mapping is case-insensitive, so "DELIVERED" and "delivered" both show "Collected" and
     // "failed" shows "Cancelled". Any other status is shown as-is through toNonNullString, and
     // this displayed text later picks the status colour.
+    // The two flags also decide below whether the re-order button is shown.
+    val isDelivered = history.status.equals("delivered", ignoreCase = true)
+    val isFailed = history.status.equals("failed", ignoreCase = true)
     val status = when {
-        history.status.equals("delivered", ignoreCase = true) -> "Collected"
-        history.status.equals("failed", ignoreCase = true) -> "Cancelled"
+        isDelivered -> "Collected"
+        isFailed -> "Cancelled"
         else -> history.status.toNonNullString()
     }
 
@@ -242,6 +245,8 @@
             // Counts units, not cart lines: two lines with quantities 2 and 3 give "5 Items". A
             // null cart gives 0.
             val itemCount = history.cart_view?.sumOf { it.quantity } ?: 0
+            // Shared by the item count, the separator dot and the date in the row below.
+            val metaColor = colorResource(R.color.grey_8F8F8A).copy(alpha = 0.7f)
 
             Row(
                 modifier = modifier.fillMaxWidth(),
@@ -251,7 +256,7 @@
                     text = "$itemCount Items",
                     fontSize = 14.sp * scale,
                     fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A).copy(alpha = 0.7f),
+                    color = metaColor,
                     lineHeight = 19.sp * scale,
                     fontFamily = gilroyMediumBoldFont
                 )
@@ -261,7 +266,7 @@
                     modifier = modifier
                         .padding(horizontal = 5.dp * scale)
                         .size(4.dp * scale)
-                        .background(colorResource(R.color.grey_8F8F8A).copy(alpha = 0.7f), CircleShape)
+                        .background(metaColor, CircleShape)
                 )
                 // The pattern is built from the day suffix computed above. A null result from
                 // formatTimestampZulu shows an empty string rather than failing.
@@ -270,16 +275,14 @@
                     text = formatTimestampZulu(history.created, "d'$dayOfMonthSuffix' MMMM yyyy") ?: "",
                     fontSize = 14.sp * scale,
                     fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A).copy(alpha = 0.7f),
+                    color = metaColor,
                     lineHeight = 19.sp * scale,
                     fontFamily = gilroyMediumBoldFont,
                     textAlign = TextAlign.Start
                 )
-                // Uses the same raw status checks as the mapping above, so the re-order button
-                // appears exactly for "Collected" and "Cancelled" orders.
-                if (history.status.equals("delivered", ignoreCase = true) ||
-                    history.status.equals("failed", ignoreCase = true)
-                ) {
+                // The re-order button appears exactly for the orders that the status mapping above
+                // recognises as delivered or failed.
+                if (isDelivered || isFailed) {
                     Box(
                         modifier = modifier
                             .debounceClickable(800L) {
@@ -352,10 +355,11 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh(state)) {
-        // Branches on the refresh load state only, so append loading never replaces the list with
-        // shimmers.
-        when (orderHistoryFlow.loadState.refresh) {
-            is LoadState.Loading -> {
+        // The append load state is not consulted here, so loading a further page never replaces the
+        // list with shimmers.
+        val refreshState = orderHistoryFlow.loadState.refresh
+        when {
+            refreshState is LoadState.Loading -> {
                 Column(
                     modifier = modifier
                         .verticalScroll(rememberScrollState())
@@ -369,9 +373,9 @@
                 }
             }
 
-            is LoadState.Error -> {
-                // A refresh error shows the same empty-orders message as a successful load with no
-                // items.
+            // A refresh error shows the same empty-orders message as a successful load with no
+            // items.
+            refreshState is LoadState.Error || orderHistoryFlow.itemCount == 0 -> {
                 EmptyOrderListView(
                     scale = scale,
                     title = "No Past Orders",
@@ -380,50 +384,41 @@
             }
 
             else -> {
-                // This branch covers the NotLoading state; zero loaded items shows the empty view.
-                if (orderHistoryFlow.itemCount == 0) {
-                    EmptyOrderListView(
-                        scale = scale,
-                        title = "No Past Orders",
-                        message = "You have no past orders. Place an order to track it here."
-                    )
-                } else {
-                    LazyColumn(modifier = Modifier.padding(24.dp * scale)) {
-                        // Items are keyed by position, not by order id.
-                        items(count = orderHistoryFlow.itemCount, key = { index -> index }) { index ->
-                            val historyList = orderHistoryFlow[index]
-                            // Indexing LazyPagingItems also tells the paging library which
-                            // position is being viewed, so it can load further pages. A null slot
-                            // (a placeholder) renders nothing.
-                            if (historyList != null) {
-                                PreviousList(
-                                    modifier = modifier,
-                                    history = historyList,
-                                    scale = scale,
-                                    navController = navController,
-                                    onItemClick = onItemClick
+                LazyColumn(modifier = Modifier.padding(24.dp * scale)) {
+                    // Items are keyed by position, not by order id.
+                    items(count = orderHistoryFlow.itemCount, key = { index -> index }) { index ->
+                        val historyList = orderHistoryFlow[index]
+                        // Indexing LazyPagingItems also tells the paging library which
+                        // position is being viewed, so it can load further pages. A null slot
+                        // (a placeholder) renders nothing.
+                        if (historyList != null) {
+                            PreviousList(
+                                modifier = modifier,
+                                history = historyList,
+                                scale = scale,
+                                navController = navController,
+                                onItemClick = onItemClick
+                            )
+                        }
+                    }
+                    // Loading indicator while the next page is appended
+                    if (orderHistoryFlow.loadState.append is LoadState.Loading) {
+                        // The spinner is added as one extra trailing item, only while the next
+                        // page is loading.
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 5.dp * scale),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.width(40.dp * scale),
+                                    color = MaterialTheme.colorScheme.secondary,
+                                    strokeWidth = 4.dp * scale,
+                                    trackColor = primaryColor
                                 )
-                            }
-                        }
-                        // Loading indicator while the next page is appended
-                        if (orderHistoryFlow.loadState.append is LoadState.Loading) {
-                            // The spinner is added as one extra trailing item, only while the next
-                            // page is loading.
-                            item {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 5.dp * scale),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.width(40.dp * scale),
-                                        color = MaterialTheme.colorScheme.secondary,
-                                        strokeWidth = 4.dp * scale,
-                                        trackColor = primaryColor
-                                    )
-                                }
                             }
                         }
                     }
@@ -468,20 +463,15 @@
                         .height(18.dp * scale)
                         .shimmerBackground()
                 )
-                Box(
-                    modifier = modifier
-                        .padding(vertical = 5.dp * scale)
-                        .fillMaxWidth()
-                        .height(14.dp * scale)
-                        .shimmerBackground()
-                )
-                Box(
-                    modifier = modifier
-                        .padding(vertical = 5.dp * scale)
-                        .fillMaxWidth()
-                        .height(14.dp * scale)
-                        .shimmerBackground()
-                )
+                repeat(2) {
+                    Box(
+                        modifier = modifier
+                            .padding(vertical = 5.dp * scale)
+                            .fillMaxWidth()
+                            .height(14.dp * scale)
+                            .shimmerBackground()
+                    )
+                }
                 // Two 70 dp wide pills with 40 dp corner radius, spaced by the first pill's 5 dp
                 // end padding.
                 Row {
